When a file fails to open, this enum gives only a constant name and a number. Code that reports the failure, such as the result of opening a file or opening one from a URL, has no readable explanation to show. A code outside 0 to 10 turns into null and nothing describes it. Passing a null Integer fails with an unboxing exception that does not say a code was missing.

Each outcome should carry a short human-readable description. Any raw code, including an unknown one, should be describable. A null code should fail with a clear message. Existing lookups must keep returning what they return today.

The enum pairs each file-open outcome with a code from 0 to 10. The two `fromIntValue` overloads map a code back to its constant, and any code outside that range gives null. When something goes wrong, the only way to explain it is the constant name, such as `FILE_RETURN_BAD_DECOMPRESS`. That is an identifier, not a message. For codes the switch does not know, there is nothing at all: the `default` branch returns null, and its comment tells callers to deal with that themselves.

The `Integer` overload has a separate weakness. Its doc comment admits that a null argument throws `NullPointerException` when the switch unboxes it. That exception comes from the language rather than the code, so its message is probably generic. It does not say that a file open return code was expected and missing.

The clearest fix is to store a description in each constant next to its code, the same way `intValue` is stored. I give each constant a short phrase such as "the file could not be decompressed" or "the user cancelled opening the file". Both constructors take the extra string. The `int` and `Integer` constructor pair stays as it is, so the literal arguments still resolve to the `int` form without boxing. A getter returns the description. A static helper takes a raw code and returns either the constant's description with the code appended, or a message saying the code is unknown and naming the expected range. The helper gives callers one thing to call without first checking for null.

I considered overriding `toString` to return the description. Enum `toString` normally matches `name()`, and other code may already print or compare it that way. Keeping the description in its own accessor leaves that behaviour alone. I also considered making `fromIntValue` throw on unknown codes instead of returning null. One caller returns `FileOpenReturnValue.fromIntValue(bMessage.getIntValue())` directly, so any code that currently comes back as null would start throwing in the middle of a file open. That is a behaviour change nobody asked for. So both lookups keep their switches and their null default. The new describing helper is built on the `int` lookup, which means it adds no mapping of its own and its messages cannot drift from that switch.

For the null `Integer`, I check explicitly before the switch and throw `NullPointerException` with a message saying that the file open return code is null. The exception type stays the same, so code that catches it keeps working; only the text improves. The doc comment above the overload is rewritten to say this, and the `default` comment in the `int` overload gains a note that the unknown code can still be described.

Some examples. Today `fromIntValue(2)` yields `FILE_RETURN_BAD_DECOMPRESS`, and the best a caller can show is that name. After the change the lookup still yields that constant, its description is "the file could not be decompressed", and describing code 2 gives "the file could not be decompressed (code 2)". Today `fromIntValue(11)` yields null with no explanation. It still yields null, but describing 11 gives "unknown file open return code 11 (expected 0 to 10)". A null `Integer` currently fails during unboxing. It now fails before the switch with the message "file open return code is null".

Edge cases are few. Negative codes fall into the unknown branch just like 11. Code 0 is described as a success, so the helper is safe to call on any result, not only failures. The stored field is a plain `protected` string, matching `intValue`, so nothing about how the enum is serialized by name changes.

A test should pin down several things. Every code from 0 to 10 still maps to the same constant through both overloads. Every constant has a non-empty description. Describing 8 gives the user-cancel text with "(code 8)". Describing 11 and -1 gives the unknown-code message with the expected range. The `int` lookup still returns null for 11. A null `Integer` throws `NullPointerException` carrying the new message.

@@ -11,33 +11,52 @@
 public enum FileOpenReturnValue {
     /**
      * Code 0 is the success value, and codes 1 to 10 each name a different failure, listed in code
-     * order.
+     * order. Each constant also carries a short human-readable description of the outcome.
      */
-    FILE_RETURN_OK(0),
-    FILE_RETURN_BAD_SSL(1),
-    FILE_RETURN_BAD_DECOMPRESS(2),
-    FILE_RETURN_BAD_BINARY(3),
-    FILE_RETURN_BAD_METAFILE(4),
-    FILE_RETURN_BAD_CONFIGURATION(5),
-    FILE_RETURN_UNABLE_TO_READ_FILE(6),
-    FILE_RETURN_BAD_OPTIONS(7),
-    FILE_RETURN_USER_CANCEL(8),
-    FILE_RETURN_UNEXPECTED_FORMAT(9),
-    FILE_RETURN_OUT_OF_RESOURCE(10),
+    FILE_RETURN_OK(0, "the file was opened successfully"),
+    FILE_RETURN_BAD_SSL(1, "SSL processing of the file failed"),
+    FILE_RETURN_BAD_DECOMPRESS(2, "the file could not be decompressed"),
+    FILE_RETURN_BAD_BINARY(3, "the binary content of the file is invalid"),
+    FILE_RETURN_BAD_METAFILE(4, "the metafile of the file is invalid"),
+    FILE_RETURN_BAD_CONFIGURATION(5, "the file contains an invalid configuration"),
+    FILE_RETURN_UNABLE_TO_READ_FILE(6, "the file could not be read"),
+    FILE_RETURN_BAD_OPTIONS(7, "the options in the file are invalid"),
+    FILE_RETURN_USER_CANCEL(8, "the user cancelled opening the file"),
+    FILE_RETURN_UNEXPECTED_FORMAT(9, "the file is not in the expected format"),
+    FILE_RETURN_OUT_OF_RESOURCE(10, "not enough resources were available to open the file"),
     ;
 
     protected int intValue;
+    protected String description;
 
-    FileOpenReturnValue(int intValue) {
+    FileOpenReturnValue(int intValue, String description) {
         this.intValue = intValue;
+        this.description = description;
     }
 
-    FileOpenReturnValue(Integer intValue) {
+    FileOpenReturnValue(Integer intValue, String description) {
         this.intValue = intValue;
+        this.description = description;
     }
 
     public int getIntValue() {
         return intValue;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns a readable message for any code, including codes outside 0 to 10 for which
+     * fromIntValue returns null.
+     */
+    public static String describe(int value) {
+        FileOpenReturnValue result = fromIntValue(value);
+        if (result == null) {
+            return "unknown file open return code " + value + " (expected 0 to 10)";
+        }
+        return result.getDescription() + " (code " + value + ")";
     }
 
     /**
@@ -70,15 +89,19 @@
             return FILE_RETURN_OUT_OF_RESOURCE;
         default:
             // A code such as 11 returns null, which is neither FILE_RETURN_OK nor a failure
-            // constant, so callers must handle it separately.
+            // constant, so callers must handle it separately; describe(int) still gives a
+            // readable message for it.
             return null;
         }
     }
 
     /**
-     * A null Integer throws NullPointerException when the switch unboxes it.
+     * A null Integer throws NullPointerException with a message saying that no code was given.
      */
     public static FileOpenReturnValue fromIntValue(Integer value) {
+        if (value == null) {
+            throw new NullPointerException("file open return code is null");
+        }
         switch (value) {
         case 0:
             return FILE_RETURN_OK;
